compressBitmapSize always aims at 2,048,000 JPEG bytes and loadScaledBitmap always aims at sides of at most 2000 pixels. A screen that needs an avatar or a list thumbnail gets a picture far larger than it wants and has to shrink it again, which wastes memory and upload traffic. Let callers of both helpers state their own limit, in bytes and in pixels. Existing calls must keep their present limits and results. A zero or negative limit should be refused with an IllegalArgumentException. A byte limit too small to reach must still end, returning the smallest bitmap obtained.

Both helpers exist to make a picture smaller, but each has its idea of small written into its body. compressBitmapSize computes a target of 3000 * 2048 / 3, which is 2,048,000 bytes, and its loop repeats the same figure as a bare literal. loadScaledBitmap compares both sides with a literal 2000. Neither takes anything but the picture itself, so a caller has no way to ask for less.

Those figures are reasonable for a full photo and poor for anything smaller. An avatar or a thumbnail decoded with sides up to 2000 pixels holds many times the pixels it ever shows, and a two-megabyte JPEG is a lot to send for it. A caller who cares has to scale the result again, repeating the arithmetic that already lives here. The ratio, the 0.9 steps and the power-of-two search are all general; only the numbers fed to them are fixed.

I want the limit to be an argument. The simplest shape that leaves current callers alone is a second form of each method that takes the limit, with the one-argument form passing today's number. Changing the existing signatures would break every call in the rest of the program, and a settable static limit would let one screen alter what another gets. An argument keeps the decision at the call that needs it.

The two default figures become named constants at the top of the class. That also removes a small trap: the byte limit is spelled in two ways in one method, once as a product and once as a literal, and nothing but a comment ties them together. If only one of them were changed, the first scaling would aim at one size and the loop would check another. With a single parameter used in both places they cannot drift apart.

Take a bitmap whose JPEG encoding is 8,192,000 bytes at 4000x3000. Today the ratio is the square root of 0.25, so the first result is 2000x1500, and that is as small as a caller can ask for. With a limit of 128,000 bytes the quotient is 1/64, the ratio is 0.125, and the first result is 500x375. If that still encodes above 128,000 bytes, the loop trims it by a tenth at a time. The one-argument call still yields 0.5 and 2000x1500.

For the decoder, take a 4500x3000 file. Today one shift leaves 2250, which is over 2000, and two shifts give 1125x750, so the sample size is 4. With a limit of 300, three shifts leave 562 on the long side, and four give 281x187, so the sample size is 16. The full picture at that smaller size never has to be built at 1125x750 first, which is where the memory saving comes from.

Opening the byte limit to callers exposes a weakness that a two-megabyte limit practically hides. The loop ends only when the JPEG fits, yet a JPEG has a fixed overhead of headers and tables, so a limit of a few hundred bytes may never be met. At the same time the 0.9 step stops working on tiny bitmaps: a side of 4 becomes 3.6, and as far as I know createBitmap rounds that back to 4. The loop would then run forever on the same picture.

So the loop needs a second way out. After each scaling I compare the new width and height with the previous ones, and if neither has changed I stop and keep the bitmap I have. Both must be unchanged, because a long thin picture can be stuck on its short side while its long side still shrinks. A fixed count of passes would be an alternative, but it would be a guess, and it could stop a picture that is still making progress.

The first scaling has its own problem with small limits. For a 4000x2 strip and a ratio of 0.1, the short side comes to 0.2 pixels, which rounds to 0, and createBitmap rejects a zero size. I therefore raise the ratio to at least one over the shorter side, which here gives 0.5 and a 2000x1 result. The loop can then trim the long side further. Since the shorter side is at least one pixel, this floor never exceeds 1, so it cannot enlarge anything.

Neither of these two safeguards should alter an ordinary one-argument call. The floor matters only when the ratio would take the shorter side below a pixel, and the early exit only when a step changes neither side while the encoding is still over two million bytes. Pictures that small in pixels do not plausibly encode to that size. For all other input the arithmetic is the same as before, with the same numbers.

Zero and negative limits need a decision too. A negative byte limit would put a negative number under the square root and carry NaN into the matrix. A negative pixel limit would keep the shift loop going, because a side that has reached 0 is still greater than a negative number. These are mistakes in the calling code, not bad pictures, so I throw an IllegalArgumentException up front. Returning null would be worse for loadScaledBitmap, where null already means that the file cannot be opened.

I keep power-of-two sampling for the pixel limit instead of scaling to hit it exactly. The consequence is that the longer side can land well below the limit, down to about half of it, and the new comment says so. Exact fitting would need another scaling step and would have to be withheld from the one-argument form, because 4500x3000 gives 1125x750 there today and must go on doing so. Two different behaviours under one name would be harder to explain than one.

The byte limit carries a caveat that belongs in the comment as well. It holds for a JPEG encoding at quality 85, which is what the method measures. A caller who later encodes the bitmap at a higher quality will probably exceed it. A caller with a very small limit may also get back a bitmap that does not fit, so anyone with a hard ceiling should check the final encoded length.

A test should pin the one-argument forms to the results of calling the new forms with 2,048,000 and 2000. It should check that a 4500x3000 file with a limit of 300 decodes to sides of about 281 and 187, leaving a pixel for the decoder's rounding. It should call compressBitmapSize with a limit of 1 and confirm that it returns at all, repeat that with a strip two pixels high, and confirm that 0 and -1 raise the exception in both helpers. These need real bitmaps, so they probably belong on a device or emulator.

@@ -57,6 +57,11 @@
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class CommonUtils {
 
+	// The limits that compressBitmapSize and loadScaledBitmap use when the caller does not state
+	// its own: the JPEG size in bytes, and the longest side in pixels.
+	private static final int DEFAULT_MAX_JPEG_BYTES = 2048000;
+	private static final int DEFAULT_MAX_SIDE = 2000;
+
 	// Reads versionName from the app's own package info. If the lookup throws
 	// NameNotFoundException, the stack trace is printed and null is returned.
 	public static String getVersionName(Context context) {
@@ -241,14 +246,32 @@
 	// Returns a bitmap whose JPEG encoding at quality 85 is at most 2,048,000 bytes. The input
 	// bitmap is not recycled, and the result may be a different object.
 	public static Bitmap compressBitmapSize(Bitmap newBitmap) {
+		return compressBitmapSize(newBitmap, DEFAULT_MAX_JPEG_BYTES);
+	}
+
+	/**
+	 * Shrinks the bitmap until its JPEG encoding at quality 85 is at most maxBytes long. Encoding
+	 * the result at a higher quality can exceed the limit again.
+	 *
+	 * If the limit is too small to be reached, the smallest bitmap obtained is returned, so a
+	 * caller with a hard ceiling should check the encoded length. The input bitmap is not
+	 * recycled, and the result may be a different object.
+	 *
+	 * @param maxBytes the largest JPEG size in bytes, must be positive
+	 * @throws IllegalArgumentException if maxBytes is zero or negative
+	 */
+	public static Bitmap compressBitmapSize(Bitmap newBitmap, int maxBytes) {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		newBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteOut);
-		// 3000 * 2048 / 3 = 2,048,000 bytes, which is the same limit the loop below checks.
-		int targetSize = 3000 * 2048 / 3;
-		// Scaling both sides by r scales the pixel count by r squared, hence the square root. An
-		// 8,192,000-byte encoding gives sqrt(0.25) = 0.5, which halves width and height. The ratio
-		// is capped at 1, so small images are never enlarged.
-		float ratio = Math.min(1f, (float) Math.sqrt((float) targetSize / byteOut.toByteArray().length));
+		// Scaling both sides by r scales the pixel count by r squared, hence the square root. With
+		// a limit of 2,048,000, an 8,192,000-byte encoding gives sqrt(0.25) = 0.5, which halves
+		// width and height. The ratio is capped at 1, so small images are never enlarged.
+		float ratio = Math.min(1f, (float) Math.sqrt((float) maxBytes / byteOut.toByteArray().length));
+		// A small limit can push the shorter side below one pixel, and createBitmap rejects a size
+		// of 0. The floor keeps that side at one pixel; for a 4000x2 image it is 1 / 2 = 0.5.
+		ratio = Math.max(ratio, 1f / Math.min(newBitmap.getWidth(), newBitmap.getHeight()));
 		Matrix matrix = new Matrix();
 		matrix.setScale(ratio, ratio);
 		Bitmap bitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
@@ -256,11 +279,16 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteOut);
 		// setScale resets the matrix each time, but it is applied to the already shrunk bitmap.
 		// Each pass therefore cuts the sides to 0.9, 0.81, 0.729 and so on of the first result,
-		// until the JPEG fits.
-		while (byteOut.toByteArray().length > 2048000) {
+		// until the JPEG fits or the sides stop shrinking.
+		while (byteOut.toByteArray().length > maxBytes) {
 			System.out.println(byteOut.toByteArray().length);
 			matrix.setScale(0.9f, 0.9f);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap smaller = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Very short sides round back to what they were, as 4 * 0.9 = 3.6 does to 4. Once
+			// neither side changes, more passes cannot help, so the bitmap is returned as it is.
+			if (smaller.getWidth() == bitmap.getWidth() && smaller.getHeight() == bitmap.getHeight())
+				break;
+			bitmap = smaller;
 			byteOut.reset();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteOut);
 		}
@@ -271,6 +299,23 @@
 	// dimensions. The second decodes with a power-of-two sample size chosen so that both sides fit
 	// within 2000 pixels. Returns null if the file cannot be opened for the first pass.
 	public static Bitmap loadScaledBitmap(String url) {
+		return loadScaledBitmap(url, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Decodes the image file at the given path with a power-of-two sample size chosen so that both
+	 * sides fit within maxSide pixels.
+	 *
+	 * Because only powers of two are used, the longer side can end up well below maxSide, down to
+	 * about half of it. Images that already fit are not enlarged. Returns null if the file cannot
+	 * be opened for the first pass.
+	 *
+	 * @param maxSide the longest side in pixels, must be positive
+	 * @throws IllegalArgumentException if maxSide is zero or negative
+	 */
+	public static Bitmap loadScaledBitmap(String url, int maxSide) {
+		if (maxSide <= 0)
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
 		BitmapFactory.Options options = null;
 		BufferedInputStream bis = null;
 		try {
@@ -291,9 +336,11 @@
 			e1.printStackTrace();
 		}
 		int n = 0;
-		// Finds the smallest n for which both sides shifted right by n are at most 2000. For
-		// 4500x3000, n = 1 still leaves 2250, and n = 2 gives 1125x750, so inSampleSize becomes 4.
-		while ((options.outWidth >> n > 2000 || options.outHeight >> n > 2000)) {
+		// Finds the smallest n for which both sides shifted right by n are at most maxSide. For
+		// 4500x3000 and a maxSide of 2000, n = 1 still leaves 2250, and n = 2 gives 1125x750, so
+		// inSampleSize becomes 4. A maxSide of 300 needs n = 4, which gives 281x187 and an
+		// inSampleSize of 16.
+		while ((options.outWidth >> n > maxSide || options.outHeight >> n > maxSide)) {
 			n++;
 		}
 		try {
